Working with the group ids of a group property change is awkward. The ids can only be read through the generic previous and current value getters, which return Object, so every caller has to cast. The generic setters accept only a Long, so an Integer or a numeric String throws ClassCastException even though it names a valid group. I want typed getters and setters for both ids, matching the ones the names already have. I also want the generic setters to accept any whole-number id (Long, Integer, Short, Byte, or a numeric String) and store it as a Long. Fractional and other types must still be rejected with ClassCastException, and the XML output must stay exactly as it is.

The class records a change of an event's assigned group. It keeps two Long ids and two String names, and it maps the ids onto the superclass's generic previous and current value contract. The names get their own typed getters and setters, getPreviousGroupName, setPreviousGroupName, getCurrentGroupName and setCurrentGroupName. The ids do not. Apart from the constructor, the only way in or out is getPreviousValue, setPreviousValue, getCurrentValue and setCurrentValue, and all four are declared with Object because that is the superclass signature.

That causes friction in both directions. Reading an id always means casting the Object back to Long, which is noise at every call site and is only safe because the caller happens to know this subclass stores Longs. Writing an id through the generic setter is worse. The body does a bare (Long) cast. Its own comment says an Integer or String argument throws ClassCastException. An id of 7 held as an int, boxed to Integer and passed to setPreviousValue, fails even though 7 is a perfectly good group id.

The unmarshalling side probably has the same weakness. The id elements are bound through Object-typed getters, so what JAXB hands to the setter probably depends on any xsi:type in the document. A document that types the id as xs:int or xs:string would then reach the setter as an Integer or a String and hit the same cast failure. I am not relying on that for the design. It is one more reason the setter should convert rather than cast.

I see two things to add, and they serve one goal: callers should be able to supply and read group ids as numbers without caring about the exact boxed type. First, typed accessors for the ids. These are getPreviousGroupId and getCurrentGroupId returning Long, and setPreviousGroupId and setCurrentGroupId taking Long. They mirror the existing name accessors, so the class becomes symmetric. Second, the generic setters stop casting and go through a small private helper that turns the Object into a Long.

The typed accessors must stay out of the XML binding. The class uses XmlAccessorType NONE, so only annotated getters become XML properties. I leave the new getters unannotated, and JAXB will not pick them up as extra properties. If they were bound, previous_group_id would be written twice, or the propOrder list would become inconsistent. The getters annotated with previous_group_id and current_group_id remain the single binding for each id. The element names and their order, property_name, previous_group_id, previous_group_name, current_group_id, current_group_name and then the wildcard, stay as they are. Nothing a server or stored document relies on moves.

For the conversion I considered simply widening the cast to Number and calling longValue. That is too loose. A Double of 1.5 or a Float would silently truncate to 1, and a group id that is quietly wrong is worse than an exception. So the helper accepts null, Long, Integer, Short and Byte, which are the integral boxed types whose longValue is exact. It also accepts a String, which it trims and parses with Long.valueOf. Everything else still gets a ClassCastException, as before, but now with a message naming the rejected class. That keeps the exception type callers may already catch for unsupported values.

Strings need one decision. A numeric String is the most likely thing to arrive from loosely typed sources, so accepting it is the useful part of the feature. A String that does not parse, such as "abc" or one beyond the long range, makes Long.valueOf throw NumberFormatException. I let that propagate rather than rewrapping it as ClassCastException. It says more precisely what went wrong, and it is an IllegalArgumentException, which fits the situation. This is a visible difference from today for non-numeric Strings, which currently fail with ClassCastException at the cast. I name it here so nobody is surprised.

I also trim the String before parsing, so " 42 " is accepted as 42. Whitespace around element text is common, and refusing it would make the String path fragile for no benefit. I do not accept any formats beyond what Long.valueOf already accepts.

Null keeps its present meaning. The old cast let null through, and the helper returns null for null, so clearing an id through the generic setter still works. The typed setters also take null, consistent with the constructor, whose comment already says any of the four arguments may be null.

Two examples make the difference concrete. Today, setPreviousValue(Integer.valueOf(7)) throws ClassCastException and leaves the id unchanged. With the helper, it stores Long 7, and getPreviousValue and getPreviousGroupId both return 7L. Today, setCurrentValue("12") also throws ClassCastException. Afterwards it stores Long 12. A Double such as 1.5 throws ClassCastException both before and after, only the message differs.

Equality and hashing need no change, and the conversion keeps them coherent. They compare the fields with Long.equals and Long.hashCode. An id stored through the helper is always a Long, never an Integer. So an instance built with the constructor and 7L is equal to one whose previous id was set with Integer 7, and both hash the same because Long.valueOf(7).hashCode() is 7. If the fields could hold mixed boxed types, equals would break, since Long.equals(Integer) is false. That is another reason the helper normalises rather than storing the Number as given.

Some comments become false and need mending. The header comment should say that the generic setters accept any whole-number id and that the ids now have typed accessors. The field comment should mention the typed accessors beside getPreviousValue and setPreviousValue. The comments inside the two generic setters describe the Long-only cast, so they are rewritten to describe the accepted types and the exceptions.

Callers elsewhere only reference the class itself, as an XmlElementRef type and in a list of known property change classes, so their compilation and behaviour do not depend on these setters. Every call that works today, a Long or null passed to either generic setter, still produces the same stored value.

A test should cover several cases. It should check that Long, Integer, Short and Byte values and a numeric String with surrounding spaces all end up as equal Longs. It should check that an instance built from an Integer id equals, and hashes like, one built from the same Long. Null should clear the id. A Double should throw ClassCastException and a non-numeric String should throw NumberFormatException. Finally, a marshalling round trip should still produce exactly one previous_group_id and one current_group_id element, in the current order.

@@ -1,8 +1,9 @@
 /*
  * Records a change of an event's assigned group as a JAXB-bound value object holding the previous
  * and current group ids and names. The generic previous and current values of the superclass
- * contract are the group ids, written as previous_group_id and current_group_id, while the names
- * have their own getters and setters. The property name defaults to the text of the assigned_group
+ * contract are the group ids, written as previous_group_id and current_group_id; the generic setters
+ * accept any whole-number id and store it as a Long. The ids and names also have their own typed
+ * getters and setters. The property name defaults to the text of the assigned_group
  * enum constant. Equality and hashing use the name, both ids and both names, and leave the
  * wildcard content out.
  */
@@ -39,7 +40,8 @@
     // Preset from the enum so instances built by either constructor name the assigned_group
     // property.
     private String m_propertyName = OprEventPropertyNameEnum.assigned_group.toString();
-    // Exposed through getPreviousValue and setPreviousValue; with propOrder the XML order is
+    // Exposed through getPreviousValue and setPreviousValue and through the unbound typed
+    // getPreviousGroupId and setPreviousGroupId; with propOrder the XML order is
     // property_name, previous_group_id, previous_group_name, current_group_id, current_group_name,
     // then any wildcard elements.
     private Long m_previousGroupId;
@@ -106,9 +108,29 @@
     @Override
     public void setPreviousValue(Object previousGroupId)
     {
-        // Takes Object to match the superclass signature but casts to Long, so an Integer or
-        // String argument throws ClassCastException; null is accepted.
-        this.m_previousGroupId = (Long) previousGroupId;
+        // Takes Object to match the superclass signature; a Long, Integer, Short, Byte or numeric
+        // String is stored as a Long, null clears the id, and other types throw ClassCastException.
+        this.m_previousGroupId = toGroupId(previousGroupId);
+    }
+
+    /**
+     * Gets the previous group id.
+     *
+     * @return The previous group id, or null if it is not set.
+     */
+    public Long getPreviousGroupId()
+    {
+        return m_previousGroupId;
+    }
+
+    /**
+     * Sets the previous group id.
+     *
+     * @param  previousGroupId The previous group id to set, may be null.
+     */
+    public void setPreviousGroupId(Long previousGroupId)
+    {
+        this.m_previousGroupId = previousGroupId;
     }
 
     @Override
@@ -121,8 +143,28 @@
     @Override
     public void setCurrentValue(Object currentGroupId)
     {
-        // Same rule as setPreviousValue: only a Long or null is accepted.
-        this.m_currentGroupId = (Long) currentGroupId;
+        // Same rule as setPreviousValue: whole-number ids are stored as a Long, null clears the id.
+        this.m_currentGroupId = toGroupId(currentGroupId);
+    }
+
+    /**
+     * Gets the current group id.
+     *
+     * @return The current group id, or null if it is not set.
+     */
+    public Long getCurrentGroupId()
+    {
+        return m_currentGroupId;
+    }
+
+    /**
+     * Sets the current group id.
+     *
+     * @param  currentGroupId The current group id to set, may be null.
+     */
+    public void setCurrentGroupId(Long currentGroupId)
+    {
+        this.m_currentGroupId = currentGroupId;
     }
 
     /**
@@ -193,6 +235,33 @@
     public void setAnyAttribute(Map<QName, Object> anyAttribute)
     {
         this.m_anyAttribute = anyAttribute;
+    }
+
+    /**
+     * Converts a group id given as an Object to a Long.
+     *
+     * @param  groupId The group id as a Long, Integer, Short, Byte, numeric String or null.
+     * @return The group id as a Long, or null if the argument is null.
+     * @throws ClassCastException If the argument is of any other type, including fractional numbers.
+     * @throws NumberFormatException If the argument is a String that is not a valid long.
+     */
+    private static Long toGroupId(Object groupId)
+    {
+        if (groupId == null || groupId instanceof Long)
+        {
+            return (Long) groupId;
+        }
+        // Only integral types are widened, so no fractional value is silently truncated.
+        if (groupId instanceof Integer || groupId instanceof Short || groupId instanceof Byte)
+        {
+            return Long.valueOf(((Number) groupId).longValue());
+        }
+        if (groupId instanceof String)
+        {
+            return Long.valueOf(((String) groupId).trim());
+        }
+        throw new ClassCastException("Group id must be a Long, Integer, Short, Byte or numeric String, but was "
+                + groupId.getClass().getName());
     }
 
     /* (non-Javadoc)
